When the chronology list's view is torn down and rebuilt while its fragment lives on, a list with no selected entry forgets where the user was reading. Someone far down the list has to scroll back by hand. Such a list should return to the row and offset the user left, even if a further page was still loading. Lists with a selected entry should keep centring on it.

The comment on `initialized` already recognises that the view can be rebuilt while the fragment instance stays. Nothing about the list's scroll offset is kept across that step: `onDestroyView` only calls the superclass and logs. After the rebuild the `ListView` is a new object that starts at its top. When rows are delivered, the only positioning is the posted call that takes `adapter.getSelectedPosition()` and puts that row at half the list height. That suits a list opened for a particular entry, which is how the chronology layer creates it, passing a gguid. The application's own list is created with a null gguid, so it has no selected row to return to.

The fragment instance survives the rebuild, so two plain fields are enough to carry the first visible row and its offset. Writing them in `onDestroyView` catches the last state the user saw, without a scroll listener that might interfere with whatever the adapter does to request pages. Reusing the selection for this would be wrong, because it would highlight a row the user never chose. I am leaving saved instance state alone: a new fragment instance starts with no remembered row and behaves as it does today. Surviving that as well would be a separate extension.

Take a list with no selection and no padding, left with row 40 first and its top at -12. Today the rebuilt list gets a request based on a selection that does not exist, so nothing leads it back to row 40. With the change, 40 and -12 are stored, and the next non-empty delivery calls `setSelectionFromTop(40, -12)`. If the list has top padding of 8 and the child's top is -4, the stored offset is again -12, because `setSelectionFromTop` adds the list padding itself. With an entry selected, the remembered row is ignored and the half-height centring runs as before.

Timing needs some care. A page requested before the teardown may be delivered to the new view with `scrollTo` false, so a remembered row has to trigger positioning on its own. An empty cursor must not use the memory up, hence the check on `count`. Two loaders may also deliver back to back when the fragment starts again. I therefore clear the row inside the posted runnable rather than at delivery, so both runnables carry the same target and the second does not undo the first. If the view goes away before any row is laid out, `getChildAt(0)` is null and the earlier memory stays.

A test should pin down the restored row and offset for an unselected list, including one with top padding, and the same result when a page request was pending. It should also check that a selected entry is still centred, that an empty delivery followed by a filled one restores the row, and that a later page load in the same view does not move the list. A remembered row beyond a shorter result is worth a case too; I expect `ListView` to settle on the last row there.

@@ -61,6 +61,17 @@
 	 * only the view is rebuilt.
 	 */
 	private boolean initialized;
+
+	/**
+	 * First visible row when the view was last destroyed, or -1 if there is nothing to restore. It
+	 * is used only while no entry is selected.
+	 */
+	private int rememberedRow = -1;
+
+	/**
+	 * Offset of the remembered row from the top of the list, without the list padding.
+	 */
+	private int rememberedTop;
 
 	private boolean newPageRequested;
 
@@ -282,11 +293,21 @@
 			logCursorData(cursor);
 			adapter.swapCursor(cursor);
 
-			if (scrollTo)
+			// A rebuilt list without a selection returns to the row the user left, even when these
+			// rows answer a page request made before the rebuild.
+			final int row = selectedGGUID == null && count > 0 ? rememberedRow : -1;
+
+			if (scrollTo || row >= 0)
 				list.post(new Runnable() {
 					@Override
 					public void run() {
-						if (list != null)
+						if (list == null)
+							return;
+						if (row >= 0) {
+							list.setSelectionFromTop(row, rememberedTop);
+							// Cleared only here, so loads delivered back to back share the target.
+							rememberedRow = -1;
+						} else
 							list.setSelectionFromTop(adapter.getSelectedPosition(), list.getHeight() / 2);
 					}
 				});
@@ -326,6 +347,13 @@
 
 	@Override
 	public void onDestroyView() {
+		// Without a laid out row an earlier remembered position stays valid.
+		View firstRow = list != null ? list.getChildAt(0) : null;
+		if (firstRow != null) {
+			rememberedRow = list.getFirstVisiblePosition();
+			rememberedTop = firstRow.getTop() - list.getListPaddingTop();
+		}
+
 		super.onDestroyView();
 		logger.d("onDestroyView() - " + getFragmentTag());
 	}
